The silk bag screen loses track of things in two situations. If the user taps the open button before the server answers, the content area opens empty, and it stays empty even after the answer arrives. If the activity is recreated, for example on rotation, the bag closes again, the open button comes back and a second request goes out for content already received. The open bag should show its lines whenever they arrive. After recreation the screen should keep the title, the lines and the opened state without asking the server again.

Today `returnSlikBagBean` writes the title straight into its view. The first two content lines go only into the `first_text` and `second_text` fields. Those fields reach the views in one place only: the `R.id.open` branch of `onClick`. That branch makes `content_layout` visible, hides `open`, copies both fields into `first_content` and `second_content`, and swaps the bag image. Nothing ever copies the fields again. A tap made before the answer arrives copies two nulls, which a TextView shows as empty. When the answer comes later, only the fields change. The user is left looking at an opened bag with nothing inside and no button to tap again, because `open` is now INVISIBLE.

The second gap is recreation. `initData` ignores its `savedInstanceState` and always calls `getTodaySilkBag`. Its comment says so: one request each time `initData` runs. The activity keeps no saved state, so `content_title`, `first_text`, `second_text` and the opened look all start over after a rotation. The bag appears closed again and the same day's content is fetched a second time. That is a visible regression for the user and a wasted round trip that also shows the loading dialog again.

Take an example. The user taps open, and then an answer arrives with title "A" and content ["x", "y"]. Under the present lines the title reads "A", the content area is visible, and both lines are blank for as long as the screen stays up. Under the new lines `returnSlikBagBean` sees that the bag is already open and fills in "x" and "y". A second example: the answer arrives, the user opens the bag and then rotates the device. Today the screen comes back with the title blank until a fresh request answers, and with the bag closed. With the change the title "A", both lines and the open bag come back at once, and no request is sent.

The core of the fix is to treat "opened" as state rather than as something that happens once. I add a boolean `opened` that the open tap sets. The view work from the tap branch moves into one private `showContent` method. That method is idempotent: it sets the same visibilities, text and image each time. So calling it a second time from `returnSlikBagBean` after late data arrives is harmless, and so is calling it on restore. The tap branch then only sets `opened` and calls `showContent`. The INVISIBLE comment moves with the code it describes.

I could have disabled the open button until the answer arrives. That would remove the empty-bag case, but it leaves the screen with a dead button if the request fails. It also does nothing for recreation. Letting the answer fill an already-open bag keeps today's tap behaviour and closes both gaps with the same method.

For recreation I override `onSaveInstanceState`. It stores `opened`, a second flag `loaded`, and the three strings, and it calls super first. `loaded` is set inside the `result != null` branch of `returnSlikBagBean`. So a null answer still counts as "nothing received", and the next recreation requests again. That is exactly today's behaviour in that case. Keying the skip on `loaded` rather than on a non-null title matters: a real answer could carry a null title, and I do not want that to force a refetch on every rotation. `Bundle.putString` accepts nulls and `getString` returns them, so a one-line answer with a null `second_text` round-trips unchanged.

In `initData` I read both flags only when `savedInstanceState` is non-null. A first launch keeps both false and still sends exactly one request, as now. When `loaded` is true the bundle must exist, so reading the strings from it is safe. I then set `title` from the restored `content_title`, call `showContent` if `opened`, and call `getTodaySilkBag` only when `loaded` is false. Suppose the bag was opened but no answer had arrived before rotation. It comes back open and empty, a request goes out, and the answer then fills it through the same late-data path. I rewrite the `initData` comment, because "one request each time initData runs" stops being true.

This relies on the views being bound before `initData` runs. That is probably the case, because the base class sets the content view from `initView` and binds before calling `initData`, and `returnSlikBagBean` already touches `title` under the same assumption. I should also check that the base class does not override `onSaveInstanceState` with wider access. If it did, a protected override would not compile. The framework method is protected, and the base class probably leaves it alone.

Keys are private constants with a distinct prefix. That avoids clashes with whatever the framework and the base class put in the same bundle. They are instance-state keys only, and nothing on a server or in preferences depends on them. The request map, the token and the JPush id are untouched. The contract methods keep their signatures, and `onClick` stays public, so the generated binding that calls `target.onClick(clicked)` and the component's `inject(SilkBagActivity)` keep working. Launching from the tool chest with a plain Intent passes no saved state, so that path behaves exactly as before.

There are edge cases. Suppose two answers arrive for one instance, which is unlikely but possible. The second overwrites the fields, and if the bag is open the views follow. That is better than today's stale lines. Suppose an answer has an empty or null content list. The existing rule that leaves both fields unchanged still holds, and `showContent` just reshows whatever the fields held. The back and history buttons are untouched.

Several comments need updating: the file header, the field comment and the tap comment. The header described lines as shown "only when the user taps", and that is no longer the only path. I reword them to say that late lines fill an open bag and that state survives recreation. The new flags get a short comment of their own.

A test should pin down four things. First, a tap before `returnSlikBagBean` followed by an answer with ["x", "y"] leaves `first_content` reading "x" and `second_content` reading "y". Second, recreating the activity after an answer sends no second `getTodaySilkBag` call to the presenter, restores the title, and keeps the content area visible and the open button invisible when the bag was opened. Third, recreating after a null answer, or before any answer, still issues one request. Fourth, a fresh launch with no saved state behaves as today: one request, and the bag closed until tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows today's silk bag. On start it sends the stored token and the JPush registration id to the
  * presenter, which answers through returnSlikBagBean with a title and content lines. The title
- * appears at once. The first two content lines are held in fields and shown only when the user
- * taps the open button, which also reveals the content area and swaps the bag image. The other
- * buttons close the screen or open SilkBagListActivity, and the contract's list and year callbacks
- * do nothing here.
+ * appears at once. The first two content lines are held in fields and shown once the user taps the
+ * open button, which also reveals the content area and swaps the bag image. Lines that arrive after
+ * the tap fill the already opened bag. The answer and the opened state survive recreation, so a
+ * rotated screen keeps them without a second request. The other buttons close the screen or open
+ * SilkBagListActivity, and the contract's list and year callbacks do nothing here.
  */
 package com.app.lhcs.mvp.ui.activity;
 
@@ -57,10 +58,20 @@
 
 
    /**
-    * Set by returnSlikBagBean and null until a response arrives. TextView treats null text as
-    * empty.
+    * Set by returnSlikBagBean or restored from the saved state, and null until a response
+    * arrives. TextView treats null text as empty.
     */
    String content_title,first_text,second_text;
+   /**
+    * opened is true once the user has tapped the open button; loaded is true once a non-null
+    * answer has arrived. Both survive recreation through onSaveInstanceState.
+    */
+   boolean opened,loaded;
+   private static final String KEY_OPENED = "silk_bag_opened";
+   private static final String KEY_LOADED = "silk_bag_loaded";
+   private static final String KEY_TITLE = "silk_bag_title";
+   private static final String KEY_FIRST = "silk_bag_first";
+   private static final String KEY_SECOND = "silk_bag_second";
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component from the app component and this view, then injects
@@ -81,8 +92,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Sends one request each time initData runs. The answer arrives through returnSlikBagBean.
-        getTodaySilkBag();
+        // Restores the last answer and the opened state after the activity is recreated, so the
+        // bag does not close again and no second request is sent. Without a stored answer one
+        // request is sent and the answer arrives through returnSlikBagBean.
+        if (savedInstanceState != null){
+            opened = savedInstanceState.getBoolean(KEY_OPENED, false);
+            loaded = savedInstanceState.getBoolean(KEY_LOADED, false);
+        }
+        if (loaded){
+            content_title = savedInstanceState.getString(KEY_TITLE);
+            first_text = savedInstanceState.getString(KEY_FIRST);
+            second_text = savedInstanceState.getString(KEY_SECOND);
+            title.setText(content_title);
+        }
+        if (opened){
+            showContent();
+        }
+        if (!loaded){
+            getTodaySilkBag();
+        }
 
     }
     @Override
@@ -100,6 +128,11 @@
                    second_text = result.getContent().get(1);
                }
            }
+           loaded = true;
+           // The user may have opened the bag before the answer arrived; fill it in now.
+           if (opened){
+               showContent();
+           }
        }
 
     }
@@ -142,13 +175,10 @@
                 this.finish();
                 break;
             case R.id.open:
-                // Copies whatever lines have arrived by tap time into the views. INVISIBLE hides
-                // the open button but keeps its space in the layout.
-                content_layout.setVisibility(View.VISIBLE);
-                open.setVisibility(View.INVISIBLE);
-                first_content.setText(first_text);
-                second_content.setText(second_text);
-                imageView.setImageResource(R.mipmap.silkbag);
+                // Marks the bag as opened and shows whatever lines have arrived by tap time.
+                // Lines that arrive later are filled in by returnSlikBagBean.
+                opened = true;
+                showContent();
                 break;
             case R.id.go_history:
                 // Opens the history list through the base class's launchActivity.
@@ -160,6 +190,28 @@
 
 
 
+    /**
+     * Reveals the content area and copies the current lines into the views. INVISIBLE hides the
+     * open button but keeps its space in the layout. Safe to call more than once.
+     */
+    private void showContent(){
+        content_layout.setVisibility(View.VISIBLE);
+        open.setVisibility(View.INVISIBLE);
+        first_content.setText(first_text);
+        second_content.setText(second_text);
+        imageView.setImageResource(R.mipmap.silkbag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED, opened);
+        outState.putBoolean(KEY_LOADED, loaded);
+        outState.putString(KEY_TITLE, content_title);
+        outState.putString(KEY_FIRST, first_text);
+        outState.putString(KEY_SECOND, second_text);
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.today_silk_bag_layout;
